InteractiveSentenceBaseModel only touches the text view for the properties that are set. List views are recycled, so a row whose model has no paragraph can show the sentence of the row that used the view before it. A row with a line spacing of 0 can likewise keep another row's extra spacing. What a row shows then depends on scroll order. A model without a paragraph should show the text its layout gives the view, and a model with zero spacing should get the layout's own spacing. Rows that set both values should look as they do today.

The bind method takes the text view from the holder and changes it in two conditional steps. If the paragraph is non-null, it sets the built text and switches the view to link mode. If lineSpacingExtra is not 0, it resolves the dimension and calls setLineSpacing. Neither condition has an alternative branch, so an unset property means the view is left exactly as it was found. The comment on the first step says so outright: the view keeps whatever text and mode it already had.

That would be fine if every model got a fresh view, but this is an Epoxy model and its holder is reused as rows scroll. "Whatever it already had" is then the state left by some earlier model. Both properties are optional for callers: the concrete model sets them through separate chained calls for paragraph and lineSpacingExtra, so leaving either one out is ordinary use and not a mistake.

Take two models that land on the same holder. The first has the paragraph "Read the terms" and a spacing resource of 4dp on a density 2 screen, so the view ends with that text and 8 px extra at multiplier 1.0. The second has the paragraph "Hello" and a spacing of 0. Under the present lines the text becomes "Hello", but the 8 px stay because nothing resets them. Under the new lines the zero case puts back the layout's values, which are 0 px and 1.0 if the layout sets no spacing of its own.

Now let the second model have a null paragraph instead. Today the row still reads "Read the terms", which belongs to a different row. With the new lines the view goes back to the text it was inflated with, an empty string if the layout declares none. On a holder that no other model has used, both cases give what they give today, since restoring the inflated values over themselves changes nothing visible.

The tempting short fix is to hard-code the resets: an empty string for the text, and 0 with multiplier 1.0 for the spacing. I don't want that, because it replaces one wrong answer with another whenever the layout declares its own text or spacing. A first bind that respects the layout today would start to override it. So the values to return to have to come from the view itself, read before any model has written to it.

The holder is the right owner for those values, because they belong to one view and not to one model. Its bindView receives the inflated view and creates the binding, and Epoxy calls it once per holder ahead of the first bind. Reading getText, getLineSpacingExtra and getLineSpacingMultiplier there captures the layout's state. Keeping them on the model would be wrong, since one model can be bound to different holders over time and a holder serves many models. The holder is still built with no arguments, which the concrete model relies on.

I also considered cleaning up when a row is released instead of when the next one is bound. That would make correctness depend on the unbind path running, and on the subclass passing it through. Restoring inside bind keeps the rule in one place: after bind returns, text and spacing are both decided by the current model, whatever came before. The cost is one setText or setLineSpacing call on rows that leave a property unset, which is small.

The mode is the one piece I leave alone. The only mode used here is MODE_LINK, and I have no value in these lines to go back to. A view that once showed a paragraph therefore stays in link mode while it shows the layout's text. That is probably harmless, because plain layout text carries no links to act on, and the next model with a paragraph sets the mode again anyway. The comment in bind has to say this plainly, since its present claim about the text stops being true.

The meaning of the two unset values also deserves a sentence where callers set them. A null paragraph and a spacing of 0 now have a definite result, so I describe that on the setters, along with the fact that lineSpacingExtra is a dimension resource id and not a pixel count. The parameter is just called n, which gives a reader no hint. The signatures stay the same, so chained calls compile and behave as before.

A test should reuse a single holder. Bind a model with a paragraph and a spacing resource, then one with neither, and check that the text, extra spacing and multiplier equal what the view had straight after inflation. It should do this with a layout text and spacing that are not the platform defaults, otherwise a hard-coded reset would pass too. A second case should bind the full model last and check that its own text and spacing win. Binding the empty model first on a fresh holder pins down that the layout's values survive untouched.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model base that renders a paragraph as interactive text. bind feeds the paragraph and
  * entries list to an InteractiveTextBuilder, puts the result in the holder's text view in link
- * mode, and applies optional extra line spacing from a dimension resource. Holder keeps a view
- * binding created in bindView and hands out its text view.
+ * mode, and applies optional extra line spacing from a dimension resource. Views are recycled
+ * between models, so a model without a paragraph or without spacing puts back what the layout gave
+ * the view. Holder keeps a view binding created in bindView, hands out its text view, and remembers
+ * the text and line spacing the view was inflated with.
  */
 package app.epoxy;
 
@@ -39,17 +41,22 @@
     public void bind(Holder holder) {
         EufemiaTextView textView = holder.getTextView();
         String paragraph = this.paragraph;
-        // With a null paragraph, the view keeps whatever text and mode it already had.
+        // The view may come from another row. With a null paragraph it goes back to the text from
+        // the layout, so that row's sentence does not stay behind. The mode is left as it is.
         if (paragraph != null) {
 
             textView.setText(this.spanFormatter.build(paragraph, this.entries));
             textView.setMode(EufemiaTextView.MODE_LINK);
+        } else {
+            holder.restoreLayoutText();
         }
-        // Zero means no extra spacing. Otherwise the value is a dimension resource id converted to
-        // pixels and added with multiplier 1.0; a 4dp resource at density 2 adds 8 px.
+        // Zero means the spacing from the layout. Otherwise the value is a dimension resource id
+        // converted to pixels and added with multiplier 1.0; a 4dp resource at density 2 adds 8 px.
         if (this.lineSpacingExtra != 0) {
             Resources resources = textView.getContext().getResources();
             textView.setLineSpacing((float)resources.getDimensionPixelSize(this.lineSpacingExtra), 1.0f);
+        } else {
+            holder.restoreLayoutSpacing();
         }
     }
 
@@ -84,10 +91,16 @@
         this.entries = list;
     }
 
+    /**
+     * Takes a dimension resource id, not pixels. 0 gives the row the line spacing of the layout.
+     */
     public final void setLineSpacingExtra(int n) {
         this.lineSpacingExtra = n;
     }
 
+    /**
+     * Null gives the row the text of the layout.
+     */
     public final void setParagraph(String paragraph) {
         this.paragraph = paragraph;
     }
@@ -95,11 +108,25 @@
     public final class Holder
             extends EpoxyHolder {
         private TextViewBinding binding;
+        /**
+         * Text the view was inflated with, before any model wrote to it.
+         */
+        private CharSequence layoutText;
+        /**
+         * Line spacing the view was inflated with: extra pixels and multiplier.
+         */
+        private float layoutSpacingExtra;
+        private float layoutSpacingMultiplier;
 
         @Override
         protected void bindView(View view) {
             TextViewBinding textViewBinding = TextViewBinding.bind(view);
             this.binding = textViewBinding;
+            // Runs before the first bind, so the view still has only what the layout set.
+            EufemiaTextView textView = textViewBinding.textView;
+            this.layoutText = textView.getText();
+            this.layoutSpacingExtra = textView.getLineSpacingExtra();
+            this.layoutSpacingMultiplier = textView.getLineSpacingMultiplier();
         }
 
         /**
@@ -109,5 +136,19 @@
             TextViewBinding textViewBinding = this.binding;
             return textViewBinding.textView;
         }
+
+        /**
+         * Puts back the text from the layout, dropping what an earlier model set.
+         */
+        final void restoreLayoutText() {
+            getTextView().setText(this.layoutText);
+        }
+
+        /**
+         * Puts back the line spacing from the layout, dropping what an earlier model set.
+         */
+        final void restoreLayoutSpacing() {
+            getTextView().setLineSpacing(this.layoutSpacingExtra, this.layoutSpacingMultiplier);
+        }
     }
 }
